When an unpacked karaoke archive holds several songs, the audio name and the .cdg name that get recorded can belong to different songs, so the lyrics would not fit the music. If the folder contains an audio file and a .cdg with the same base name, those two should be reported together.

The scan takes audio and .cdg names independently. A later .mp3 or .wav overwrites an earlier one, while a .cdg is kept only if none is recorded yet, and dir.list() promises no order. So the .cdg tends to come from the first song listed and the audio from the last. After the scan the constructor does compare the two base names, ignoring case, but the result leads nowhere: it returns on a match and simply reaches its end on a mismatch.

That comparison is the natural place to act. When it fails, I go through children again, and for each .cdg I look for an .mp3, .wav or .ogg with the same base name; the first pair found replaces both recorded names. I considered making the scan loop itself pair-aware, but its picks are still needed as a fallback, and changing its overwrite rules would affect audio-only mode too. Keeping the second look inside the !unzipMP3Only branch leaves that mode alone, and a folder whose names already match still returns early with the same result.

Take a listing of a.cdg, a.mp3, b.cdg, b.mp3. Today the names end up as a.cdg and b.mp3. With the change the base "a." finds a.mp3, so a.cdg and a.mp3 are reported. With a.cdg, b.cdg, b.mp3, today gives a.cdg with b.mp3; the new search finds nothing for "a." and moves on to b.cdg with b.mp3. With only x.cdg and y.mp3 there is no pair, so both names stay as they are, which matters for archives whose files are merely named inconsistently.

The playlist code unpacks queued songs with the last argument false, so it gets the corrected pair without any change of its own. If one .cdg has both an .mp3 and an .ogg beside it, whichever is listed first wins, which is acceptable since both carry the right base name. The comment in the scan loop needs a word about the later replacement. A test should pin down the two-song archive by asserting equal base names rather than a particular song, because the listing order varies, plus the unmatched x.cdg and y.mp3 case.

@@ -121,7 +121,8 @@
 			for (int i = 0; i < children.length; i++) {
 				// A later .mp3 or .wav overwrites an earlier name, and dir.list() order is
 				// unspecified, so with two such files either may be recorded; .ogg and .cdg are
-				// taken only while no name has been recorded yet.
+				// taken only while no name has been recorded yet. Outside audio-only mode, two names
+				// that do not match are replaced further down by a matching pair, if there is one.
 				if (children[i].toLowerCase().endsWith(".mp3")
 					|| children[i].toLowerCase().endsWith(".wav")
 					|| (children[i].toLowerCase().endsWith(".ogg") && zm.getMP3Name().isEmpty())) {
@@ -138,6 +139,21 @@
 			if (!zm.getCDGName().isEmpty() && !zm.getMP3Name().isEmpty()) {
 				if (zm.getCDGName().substring(0, zm.getCDGName().lastIndexOf(".")).equalsIgnoreCase(zm.getMP3Name().substring(0, zm.getMP3Name().lastIndexOf(".")))) {
 					return;
+				}
+				// The two names belong to different songs, so look for a .cdg file that has an audio
+				// file with the same base name. Without such a pair the recorded names stay.
+				for (String cdg : children) {
+					if (!cdg.toLowerCase().endsWith(".cdg")) continue;
+					String base = cdg.substring(0, cdg.lastIndexOf(".") + 1);
+					for (String audio : children) {
+						if (audio.equalsIgnoreCase(base + "mp3")
+							|| audio.equalsIgnoreCase(base + "wav")
+							|| audio.equalsIgnoreCase(base + "ogg")) {
+							zm.setCDGName(cdg);
+							zm.setMP3Name(audio);
+							return;
+						}
+					}
 				}
 			}
 		}
